The workflow variant of the SQL table import is always offered as a perspective action as well as a workflow user task. A module that wants the import to run only inside a controlled workflow has no way to say so when it registers the declaration. Let the registering code choose to keep it out of perspectives, while existing registrations keep offering both.

The declaration ends its web component setup with two fixed calls: setAvailableAsWorkflowUserTask(true, true) and setAvailableAsPerspectiveAction(true). The only constructor takes no arguments and has an empty body, so whoever creates the declaration cannot influence either call. That ties two different uses together. A workflow user task runs as a step of a modelled process, whereas a perspective action can be placed in front of users on its own. A project that wants SQL imports to go only through a workflow still gets the perspective action, and its one remedy is to write another class.

The choice belongs with the code that creates the declaration, so I take it as a constructor argument and hold it in a final field. The no-argument constructor stays and delegates with true, which means every place that creates the declaration that way today still compiles and still passes true to the perspective call. A subclass that overrides declareWebComponent and then calls setAvailableAsPerspectiveAction(false) would probably work too, but it relies on the later call winning and costs a class for one boolean. A global property would be worse, because it hides the decision from the registration where someone would look for it.

I leave the workflow availability unconditional. The class is named for that use, and the comment above the two calls says the action is hidden from every table view location. If both could be switched off, a registration could end up with a service that nobody can select anywhere. With a single switch, the workflow route always remains, so there is no invalid combination to check for or reject.

Concretely, new ImportSQLWorkflowServiceDeclaration() passes true to setAvailableAsPerspectiveAction now and passes true afterwards. new ImportSQLWorkflowServiceDeclaration(false) does not compile now; afterwards it passes false to that method, while the workflow method still receives true and true. Passing true explicitly is the same as using no argument. The service has its own key, as the header comment says, and the argument does not alter it, so registering both variants side by side in one module would probably collide. The argument is meant to pick one variant, not to add a second. A perspective that already refers to this action would probably lose it once its module switches to false, so that has to be checked before anyone opts out.

Two comments need to follow the behaviour: the header, which presents the perspective action as a given, and the one above the availability calls, which says both are always enabled. A test should use a recording WebComponentDeclarationContext and pin down three cases: no argument gives true for the perspective action, true gives the same, and false gives false. In all three it should also assert that the workflow call still receives true for both arguments, since that is the guarantee that keeps the service reachable.

@@ -1,6 +1,7 @@
 /*
  * Declares a second entry point for ImportSQLUserService under its own service key, for use as a
- * workflow user task and a perspective action rather than from table view menus.
+ * workflow user task and, unless switched off at construction, a perspective action rather than
+ * from table view menus.
  * declareWebComponent relabels the built-in branch, instance and xpath parameters with
  * workflow-specific messages and stops the version parameter from being an input. defineActivation
  * hides the action in every location. The description is shared with the plain SQL import
@@ -23,7 +24,24 @@
 public class ImportSQLWorkflowServiceDeclaration
     implements UserServiceDeclaration.OnTableView {
 
-  public ImportSQLWorkflowServiceDeclaration() {}
+  private final boolean availableAsPerspectiveAction;
+
+  /**
+   * Declares the service both as a workflow user task and as a perspective action.
+   */
+  public ImportSQLWorkflowServiceDeclaration() {
+    this(true);
+  }
+
+  /**
+   * Declares the service as a workflow user task and, optionally, as a perspective action.
+   *
+   * @param availableAsPerspectiveAction {@code false} to restrict the service to workflows,
+   *        {@code true} to let perspectives offer it as well
+   */
+  public ImportSQLWorkflowServiceDeclaration(boolean availableAsPerspectiveAction) {
+    this.availableAsPerspectiveAction = availableAsPerspectiveAction;
+  }
 
   @Override
   public UserService<TableViewEntitySelection> createUserService() {
@@ -54,10 +72,12 @@
     pTablePath.setDescription(DintInfoMessages.get_Dint_Service_Workflow_TablePath_Description());
     
     
-    // Makes the service selectable as a workflow user task and as a perspective action, which
-    // matters because defineActivation hides it from every table view location.
+    // Always selectable as a workflow user task, which matters because defineActivation hides the
+    // service from every table view location: without it, a declaration kept out of perspectives
+    // could not be reached at all.
     context.setAvailableAsWorkflowUserTask(true, true);
-    context.setAvailableAsPerspectiveAction(true);
+    // The perspective action is the choice of the code that registers this declaration.
+    context.setAvailableAsPerspectiveAction(this.availableAsPerspectiveAction);
   }
 
   @Override
